The event ticket list adapter has two awkward spots that make it harder to maintain. Row binding fetches the same event from the list again for every field it shows. The click listener is frozen into each row when the row is first built. If the listener is set or replaced after rows exist, taps on those rows go nowhere or to the old listener, and a header comment has to warn about it.

Simplify the adapter so each row reads its event once. Taps should always reach the listener that is current at tap time. Row contents, positions reported and dropped taps should stay as they are.

Right now `onBindViewHolder` calls `altournament.get(position)` five times: once each for title, location, price, date and image URL. Each call returns the same `GS_EventEvents`. This is repetitive, and it mixes two jobs in one block: looking up the item and filling the row's views. If someone later adds a field to the row, the natural move is to copy a sixth `get(position)` line, and the block keeps growing.

The second problem is how clicks are wired. `onCreateViewHolder` passes `mListener` into the `GroceryViewHolder` constructor. The constructor closes over that value as a `final` parameter inside its `OnClickListener`. So whatever `mListener` held when the holder was built is what that holder uses for the rest of its life. The class header spells out the consequence: the listener must be set before the rows are first laid out. A rule like that only exists because of how the code is arranged, not because the adapter needs it.

Here is a concrete case. Say the adapter is attached and three rows get holders while `mListener` is still null. Later `setOnItemClickListener(L)` is called. Today, tapping the row at adapter position 1 does nothing, because that holder's captured `listener` is null. After the change, the same tap calls `L.onItemClick(1)`. In the usual case, the dashboard builds the adapter and sets the listener right away, before any layout. There both versions report the same position to the same listener, so that caller sees no difference.

For the click wiring, the code itself offers two shapes. One is to make the holder a non-static inner class so it can read the adapter's `mListener` directly. That ties the holder to the adapter instance and changes what kind of class it is. The simpler option is to attach the click listener in `onCreateViewHolder`, where `mListener` is already in scope as a field. The click handler then reads the field at tap time. It can still ask the holder for its position with `holder.getAdapterPosition()`, which works because the handler closes over the `final` holder local. The holder stays a static class. It no longer needs a listener at all, so its constructor takes only the `View`. Holders are probably only ever built by this adapter. Even so, I'm changing that constructor on purpose, and nothing outside the adapter should depend on it.

The tap logic stays identical in substance. With no listener, the tap is ignored. If the holder's adapter position is `RecyclerView.NO_POSITION`, the tap is dropped instead of reporting -1. Otherwise the position goes to `onItemClick`. I copy `mListener` into a local before checking and calling it. That way the null check and the call clearly use the same reference, and the code reads as "take whatever is current now." Everything runs on the main thread, so this is for clarity rather than for a real race. A tap that lands mid-removal, with position -1, is dropped both today and afterwards.

For binding, I fetch the item once into a local `event` and hand it to a small `bind` method on the holder. That method sets the four text views. Price and date still go through `_global_function.FormatRupiah` and `_global_function.EnglishTglLong`, with the same getters as before. This puts the knowledge of which view shows which field next to the `findViewById` calls that locate those views.

I deliberately keep the Glide call in the adapter. It uses the adapter's `context` field for `Glide.with`. Moving it into the holder would mean either passing the context in or switching to `itemView.getContext()`. The second option could change which lifecycle Glide attaches to, and that is more than this cleanup should touch. The load itself stays the same: `_global_function.APP_HOST` plus `getImage_Url()`, then `centerCrop()` into `imgEvent`. The only difference is that it reads the URL from the local `event` instead of another `get(position)`.

Comments have to follow the code. The class header currently says the listener "is handed to each holder only when that holder is created, so it must be set before the rows are first laid out." That becomes false, so it should instead say a tap goes to whichever listener is set at the time of the tap. The javadoc on `setOnItemClickListener` warns that earlier holders keep the earlier value, which may be null. It should now say the listener can be set or replaced at any time, and that null turns taps off. The inline comment in `onCreateViewHolder` about passing the listener current at creation time goes away, along with the constructor parameter it described. The comments about ignored taps and `NO_POSITION` move along with the click handler.

Nothing about the list handling changes. The adapter still holds the caller's `ArrayList` by reference. `getItemCount` still returns its size, and the field comment about needing a notify call still holds. `OnItemClickListener` and `setOnItemClickListener` keep their names and signatures, so the dashboard's `new Ticket_ListAdaptor(this, eventList)` followed by `setOnItemClickListener(...)` compiles and behaves as before.

A test should pin down four things. First, binding an item fills title, location, formatted price and formatted date exactly as before. Second, a listener set after holders already exist does receive taps with the correct position. Third, replacing the listener redirects later taps to the new one. Fourth, a tap with a null listener, or while the holder's position is `NO_POSITION`, produces no callback.

@@ -1,10 +1,8 @@
 /*
  * Binds a list of GS_EventEvents to RecyclerView rows inflated from layout_ticket_list. Each row
  * shows the title, the location, the price and the date, with the price and date formatted by
- * _global_function helpers, plus an image loaded through Glide. The click listener set with
- * setOnItemClickListener is handed to each holder only when that holder is created, so it must be
- * set before the rows are first laid out. A row tap reports the row's adapter position to that
- * listener.
+ * _global_function helpers, plus an image loaded through Glide. A row tap reports the row's
+ * adapter position to whichever listener is set with setOnItemClickListener at the time of the tap.
  */
 package id.miroto.client.draivevent;
 
@@ -41,8 +39,8 @@
     }
 
     /**
-     * Holders capture the listener when they are built, so holders made before this call keep the
-     * earlier value, which may be null.
+     * The listener is read on each tap, so it may be set or replaced at any time, including after
+     * rows have been laid out. Passing null makes taps be ignored.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
@@ -57,20 +55,36 @@
     @Override
     public GroceryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_ticket_list, parent, false);
-        // Passes the listener current at creation time; see setOnItemClickListener.
-        return new GroceryViewHolder(v, mListener);
+        final GroceryViewHolder holder = new GroceryViewHolder(v);
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener current at tap time is used; with no listener, taps are ignored.
+                OnItemClickListener listener = mListener;
+                if (listener == null) {
+                    return;
+                }
+                // The position can be NO_POSITION while the item is being removed or a
+                // layout is pending, so such taps are dropped instead of passing -1.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(position);
+                }
+            }
+        });
+
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull GroceryViewHolder holder, int position) {
 
-        holder.tvTitle.setText(altournament.get(position).getTitle());
-        holder.tvLocation.setText(altournament.get(position).getLocations());
-        holder.tvPrice.setText(_global_function.FormatRupiah(altournament.get(position).getPrices()));
-        holder.tvDate.setText(_global_function.EnglishTglLong(altournament.get(position).getDates()));
+        GS_EventEvents event = altournament.get(position);
+        holder.bind(event);
 
         // The item's image path is appended to the app host (a setting in _global_function).
-        Glide.with(context).load(_global_function.APP_HOST+altournament.get(position).getImage_Url())
+        Glide.with(context).load(_global_function.APP_HOST+event.getImage_Url())
                 .centerCrop()
                 .into(holder.imgEvent);
 
@@ -86,7 +100,7 @@
         TextView tvTitle, tvLocation, tvPrice, tvDate;
         ImageView imgEvent;
 
-        public GroceryViewHolder(View itemView, final OnItemClickListener listener) {
+        public GroceryViewHolder(View itemView) {
             super(itemView);
 
             tvDate      = itemView.findViewById(R.id.tv_date);
@@ -94,22 +108,13 @@
             tvLocation  = itemView.findViewById(R.id.tv_location);
             tvTitle     = itemView.findViewById(R.id.tv_title);
             imgEvent    = itemView.findViewById(R.id.img_event);
+        }
 
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // With no listener, taps are ignored.
-                    if (listener != null) {
-                        // The position can be NO_POSITION while the item is being removed or a
-                        // layout is pending, so such taps are dropped instead of passing -1.
-                        int position = getAdapterPosition();
-                        if (position != RecyclerView.NO_POSITION) {
-                            listener.onItemClick(position);
-                        }
-                    }
-                }
-            });
-
+        void bind(GS_EventEvents event) {
+            tvTitle.setText(event.getTitle());
+            tvLocation.setText(event.getLocations());
+            tvPrice.setText(_global_function.FormatRupiah(event.getPrices()));
+            tvDate.setText(_global_function.EnglishTglLong(event.getDates()));
         }
 
     }
